When a bet in a live room goes through, the published outcome carries only the balance that came back. Nothing says which match, amount or option it belongs to, so a screen that wants to confirm "your bet on this option" has to remember its own input, which goes wrong once bets overlap. Make those submitted values observable for each accepted bet, leaving the existing outcome as it is.

commitBet receives liveMatchId, moneyNum and betOn, hands them to liveHttpApi, and on success publishes an ApiResult whose data is the BetBalance from the response. The three submitted values are never attached to that outcome. The betting fragment passes the bet info id, 100 times an amount, and an option type, then hears about the result through an observer on betCommitResult, which is registered separately from the call. If it wants to say what was accepted, it has to consult whatever input it holds at that moment, and that may already belong to the next bet.

The callback is created per call, so it is the one spot where the submitted values and their own response meet. I capture the parameters there and publish them as a small immutable AcceptedBet on a new LiveDataWrap, acceptedBetResult. Changing the type held by betCommitResult would break observers that expect ApiResult<BetBalance>, and adding fields to BetBalance would mix request data into what is probably a plain response entity. A single "last bet" field written when commitBet is called would be simpler, but a second call would overwrite it before the first response arrives, which is the very confusion I want to remove.

Take commitBet("8101", 300, 1). Today an accepted response gives betCommitResult a successful result with the balance, and the 300 and the 1 are found nowhere in it. With the change that result is the same, and acceptedBetResult also holds "8101", 300 and 1. If commitBet("8101", 500, 2) is sent before the first answer, each callback still publishes its own values, whichever response comes first. For commitBet("8101", 2000, 2) refused for lack of balance, betCommitResult carries the refusal as before and acceptedBetResult is not touched.

Order matters a little. I set acceptedBetResult before betCommitResult, so an observer of the commit outcome that sees isSuccess() can read the matching bet straight away. The value also stays in place after a later refusal, so it means "latest accepted bet" and not "latest attempt"; a reader coming from betCommitResult has to check success first, and the field comment should say so. Publishing happens only inside the success callback, next to a setValue that already runs there, so it puts no new threading demand on callers of commitBet. Only betOn is final today; I mark the other two parameters final as well, which matches it and changes nothing for callers.

A test should pin down that an accepted bet yields exactly the match id, amount and option that were submitted, that the bet is already readable when the betCommitResult observer runs, and that a refused bet leaves acceptedBetResult empty or at its earlier value. Two overlapping bets answered in reverse order would be worth a case too, since that is where remembered screen input fails.

@@ -30,7 +30,39 @@
      * to separate observers.
      */
     public LiveDataWrap<BetBalance> betCommitResult = new LiveDataWrap<>();
+    /**
+     * The latest bet the server accepted, set just before the matching success on betCommitResult.
+     * A refused bet leaves it unchanged, so check isSuccess() there before reading it here.
+     */
+    public LiveDataWrap<AcceptedBet> acceptedBetResult = new LiveDataWrap<>();
     public LiveDataWrap<List<BetInfo>> betInfoListResult = new LiveDataWrap<>();
+
+    /**
+     * The values of one accepted bet, as they were passed to commitBet.
+     */
+    public static class AcceptedBet {
+        private final String liveMatchId;
+        private final int moneyNum;
+        private final int betOn;
+
+        AcceptedBet(String liveMatchId, int moneyNum, int betOn) {
+            this.liveMatchId = liveMatchId;
+            this.moneyNum = moneyNum;
+            this.betOn = betOn;
+        }
+
+        public String getLiveMatchId() {
+            return liveMatchId;
+        }
+
+        public int getMoneyNum() {
+            return moneyNum;
+        }
+
+        public int getBetOn() {
+            return betOn;
+        }
+    }
 
     public LiveBetVM(@NonNull Application application) {
         super(application);
@@ -39,7 +71,7 @@
     /**
      * moneyNum and betOn reach the server unchanged; no amount or option check is made here.
      */
-    public void commitBet(String liveMatchId, int moneyNum, final int betOn) {
+    public void commitBet(final String liveMatchId, final int moneyNum, final int betOn) {
         liveHttpApi.commitBet(liveMatchId, moneyNum, betOn, new ApiCallback<BetBalance>(this) {
             @Override
             public void onSuccess(BetBalance betBalance) {
@@ -51,6 +83,10 @@
                 ApiResult<BetBalance> result = new ApiResult<>();
                 result.setData(betBalance);
                 result.setSuccess(true);
+                ApiResult<AcceptedBet> accepted = new ApiResult<>();
+                accepted.setData(new AcceptedBet(liveMatchId, moneyNum, betOn));
+                accepted.setSuccess(true);
+                acceptedBetResult.setValue(accepted);
                 betCommitResult.setValue(result);
             }
 
